The coupon purchase form scrolls itself down to the bottom in three situations: when the agreement has not been accepted, when the e-mail address is invalid, and when the user touches the e-mail field. Each spells out the same delayed scroll in full, with its own handler, runnable and delay value. Anyone adjusting how the form scrolls has to find and change all three identically, or the form starts behaving differently depending on what triggered it. Please have this behaviour defined once and shared by all three. Users should notice no difference: same delay, same scroll position, same touch handling.

The delayed scroll appears three times: twice in validateForm and once in onTouch. Each copy creates a Handler, posts an anonymous Runnable that calls scroller.scrollTo(0, scroller.getBottom()), and passes 100 as the delay. Apart from indentation and the comments above them, the three are identical. None of them depends on anything local to the place it sits in; the only thing they touch is the scroller field.

That makes this pure repetition, and repetition with two values in it that can drift: the delay and the scroll target. If somebody decides 100 ms is too short for the keyboard to settle and changes only the touch handler, an invalid e-mail will still scroll on the old timing. The repetition also buries the validation code. In the e-mail branch, what matters is that the error is shown and ok becomes false, yet about half of the lines there are scheduling boilerplate.

The natural fix is one private method, scrollToBottomDelayed, that takes no parameters and holds the existing block as it is. I see no reason to make the delay an argument, since every caller wants the same 100 and a parameter would bring back the chance of mismatched values. I leave the number as a literal inside the method, with a comment stating it, because it will then occur in only one scroll and a separate constant would add little.

I considered posting through the scroller itself with postDelayed, which would do away with the Handler. It is tempting, but a view's own queue treats a detached view differently from a Handler bound to the current looper, so that would be a small behaviour change inside something meant to be a tidy-up. Keeping new Handler() preserves the timing semantics exactly. I also keep reading scroller inside run() rather than copying it to a local beforehand, so the field and its bottom are still looked up when the scroll happens, as they are now.

Take an unchecked agreement toggle as the first example. Today the dialog branch sets ok to false, clears validationText and posts one scroll 100 ms later, then logs the event. With the shared method it does the same in the same order. If the e-mail row is also showing and holds "abc", the second branch schedules its own scroll as well, so two posts are queued today and two are queued afterwards. If the scroller's bottom is 1600 at that moment, both call scrollTo(0, 1600), and the second has no visible effect. I could collapse them into one, but that is not needed and would tie the two checks together.

The second example is a tap on the e-mail field. onTouch is called for each motion event, so a down at 0 ms and an up at 80 ms schedule scrolls for about 100 ms and 180 ms. That remains true, because every call still creates its own post. The method also has to keep returning false so the field goes on handling the touch itself; I leave that line and its comment alone and only reword the comment above the scroll, as the delay is better explained where it is defined.

One thing I notice and deliberately leave: getBottom() gives the scroller's own lower edge within its parent, not the height of its content. On a very tall form the target might therefore fall short of the real end. Correcting it would alter where the form lands, so it is a separate decision, though it will become a change in one spot instead of three.

A test worth having would run the main looper forward under a view-capable test setup. It should check that nothing scrolls before 100 ms, that the scroll goes to the scroller's bottom after that for each of the three triggers, and that onTouch still returns false. The new method is private, so nothing outside the class is affected, and the Handler import remains in use.

@@ -380,14 +380,7 @@
             ok = false;
             validationText.setText("");
 
-            // The scroll to the bottom is posted 100 ms later on the current thread's looper
-            // instead of running immediately.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    scroller.scrollTo(0, scroller.getBottom());
-                }
-            }, 100);
+            scrollToBottomDelayed();
 
             EventTracker.getInstance()
                     .logEvent(getString(R.string.analytics_category_notif_ben), getString(R.string.analytics_action_ben_oreder_validation),
@@ -406,13 +399,7 @@
                 emailField.setError(getString(R.string.register_user_details_email_structure_error));
                 emailField.showError();
 
-                // Move scroller to bottom.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        scroller.scrollTo(0, scroller.getBottom());
-                    }
-                }, 100);
+                scrollToBottomDelayed();
 
                 ok = false;
             }
@@ -426,6 +413,20 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Posts a scroll to the bottom on the current thread's looper, to run 100 ms later instead of
+     * immediately. The scroller's position is read when the post runs, and every call schedules
+     * its own scroll.
+     */
+    private void scrollToBottomDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                scroller.scrollTo(0, scroller.getBottom());
+            }
+        }, 100);
     }
 
     /**
@@ -643,13 +644,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Scrolls to the bottom 100 ms after a touch on the e-mail field.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                scroller.scrollTo(0, scroller.getBottom());
-            }
-        }, 100);
+        // A touch on the e-mail field brings the bottom of the form into view.
+        scrollToBottomDelayed();
         // Returning false leaves the touch unconsumed, so the field still handles it normally.
         return false;
     }
